The address search screen opens with a blank list, and clearing the input leaves results for text that is no longer there. While the input is empty, list the places already saved in the history instead, or nothing if there are none, so a known place can be set as home or company without typing it again.

When the field is emptied, afterTextChanged only hides the refresh button, and its comment says that the list keeps its last results. The rows then belong to text the user has just removed. The field comment says likeStations is filled only in showQueryResult, so the list also has nothing in it until a first query returns. Yet a history of TrafficInfo rows exists: historyIssaved queries it by name. An empty input is the natural moment to offer those rows.

I want one method, showHistory, that refills likeStations from FinalDb and sets a fresh TrafficAdapter. It is called at the end of init and from the empty branch. Reusing likeStations matters because the item click passes likeStations.get(position) to exit, so a tapped history row follows the same path as a search result. A separate list would need its own adapter and click handling. Clearing the list alone would remove the stale rows but still leave the user typing a known name again. The lookup runs on the UI thread, as the TextWatcher callback and init do; that seems acceptable for a small local table.

Suppose the history holds "A" and "B", and the user types "C" and then deletes it. At present the rows found for "C" stay; with the change the list shows "A" and "B". With no history, the same steps leave an empty list. A query still running when the field is cleared must not overwrite the history; the result handler probably already drops answers whose text no longer matches, which is worth confirming.

A test should pin down the list on opening, after clearing with and without history, and that tapping a history row stores that place. The rows come in whatever order the database returns them. If other screens save TrafficInfo rows too, those appear as well, so it still has to be checked that they carry coordinates. The comments on likeStations and on clearing the field become untrue and need rewording.

@@ -54,8 +54,8 @@
 	private ProgressBar progressBar;
 	private Context context;
 	/**
-	 * Filled only on the UI thread in showQueryResult and read by TrafficAdapter and the item
-	 * click handler.
+	 * Filled only on the UI thread, by showQueryResult with search results or by showHistory with
+	 * saved places, and read by TrafficAdapter and the item click handler.
 	 */
 	List<TrafficInfo> likeStations = new ArrayList<TrafficInfo>();
 	/**
@@ -113,6 +113,17 @@
 				
 			}
 		});
+		// The field starts empty, so saved places are offered right away.
+		showHistory();
+	}
+	
+	/**
+	 * Lists the places saved in the history; the list is empty if none has been saved yet.
+	 */
+	private void showHistory() {
+		likeStations.clear();
+		likeStations.addAll(FinalDb.create(context).findAll(TrafficInfo.class));
+		lvChangeResult.setAdapter(new TrafficAdapter(context));
 	}
 	
 	private boolean historyIssaved(String name) {
@@ -253,10 +264,10 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the field only hides refresh; no query runs and the list keeps its last
-			// results.
+			// Clearing the field hides refresh and lists the saved places; no search query runs.
 			if (TextUtils.isEmpty(s.toString())){
 				btnRefresh.setVisibility(View.GONE);
+				showHistory();
 			}else{
 				btnRefresh.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
